The information and yes/no alerts in the base screen controller are built by four near-identical blocks of code that have drifted apart. The information alert with a code field builds itself on the shared application context and casts it to an Activity, so it can fail or attach to the wrong screen. Worse, every guarded alert clears the "dialog open" guard before it builds the dialog. If inflating the layout or showing the dialog fails, the guard is never restored and every later alert on that screen is silently dropped. All guarded alerts should be built on the screen that shows them and go through one path. A failure while preparing or showing one must leave later alerts able to appear.

Today four methods each build a guarded dialog on their own: the central String version of showInformationAlert, both showInformationAlertEspecial variants (through the five-argument one), the six-argument String showYesNoAlert, and showYesNoAlertEspecial. Each one checks habilitado, checks that the message is non-empty, sets habilitado to false, builds the dialog, creates it, attaches a dismiss listener that puts habilitado back to true, and calls show. The steps are the same, but they are copied four times and have drifted in detail.

The clearest drift is in showInformationAlertEspecial. It builds its AlertDialog.Builder on SuiteApp.appContext and gets its inflater by casting that same context to Activity. The other three builders use this activity. The shared context is probably whatever the app last stored there. If it is not an Activity when this runs, the cast throws a ClassCastException. If it is a different activity, the dialog attaches to that window instead of the screen that asked for it. Our network layer calls this method on the calling controller to report errors with a code, so the dialog should belong to that controller's window.

The more serious weakness is ordering. In all four builders `habilitado = false` runs first, and then comes the work that can throw: the cast, the inflate, findViewById, setText on views that may be missing, and show itself. Show can fail when the window is going away. Apart from setHabilitado, the only things that put the flag back are the dismiss listener and the default yes/no negative button, and both take effect only for a dialog that was actually shown. Any failure in between leaves habilitado false for good. From then on every information and yes/no alert on that screen returns at the `if(!habilitado)` guard and nothing appears, with no error on the second call. The only way out is for someone to call setHabilitado(true).

Here is an example under the present code. showInformationAlertEspecial is called with a title, codigo "E01" and a non-empty message, and habilitado is true. The flag becomes false, then the cast fails with a ClassCastException. A later showYesNoAlert("¿Desea continuar?", listener) passes through the overloads to the six-argument version, finds habilitado false, and returns without showing anything. Under the new code the builder comes from this activity and the inflater from getLayoutInflater(), so there is no cast. If something does throw while the body is being built, it throws before the flag is touched, so the later yes/no alert still appears.

I want one private path for the steps all four share, with the differences passed in. crearBuilderAlerta(title) makes the builder on this activity and sets the title and the anicalertaaviso icon. inflarCuerpoConCodigo(layoutId, codigo, message) inflates a body layout with this activity's inflater and fills descripcionError with the message and codigoError with the code. listenerOCierre(listener) returns the given listener, or one that only dismisses when it is null. agregarBotonesSiNo sets the positive button with the confirmation listener exactly as given, and the negative button with the cancel listener or that dismiss-only default. Finally, mostrarAlertaControlada(builder) is the one place that makes the dialog non-cancellable, clears habilitado, creates it, stores it in mAlertDialog, attaches the dismiss listener and shows it.

The order inside that last helper is what fixes the stuck flag. Every public builder prepares its message or custom body and its buttons before calling mostrarAlertaControlada. So a failure in inflating or filling views now happens while habilitado is still true. Inside the helper, create, the listener and show are wrapped so that a RuntimeException sets habilitado back to true and is then rethrown. The exception still reaches the caller just as it does today; only the flag no longer stays stuck.

I considered swallowing the exception instead of rethrowing, the way hideCurrentDialog does. That would change what callers see: a caller that gets an exception today would silently get nothing. Restoring the flag and letting the exception continue keeps that behaviour. I also considered queuing requests that arrive while a guarded dialog is open instead of dropping them. The flag is documented as a way to block buttons, though, and the drop-on-busy rule probably protects against double taps opening two dialogs, so I keep it.

The existing guards stay as they are in each public method: `if(!habilitado) return;` first, then `if (message.length() > 0)`. The order matters. When the flag is false, a null message is never dereferenced, and the new code keeps that exactly. An empty message still shows nothing and leaves habilitado alone, because the flag is now cleared only inside mostrarAlertaControlada.

The default negative button of the yes/no alerts currently sets habilitado to true and then dismisses. The dismiss listener sets it to true anyway, so a dismiss-only default gives the same end state. Closing the dialog from the button, from hideCurrentDialog, or from a caller's own listener that calls dismiss all go through that listener. The positive button of the yes/no alerts keeps its listener exactly as given, even when it is null, as today.

The two custom layouts stay different. The information alert with a code still looks up "layout_alert_codigo_error_admon" by name through SuiteApp.getResourceId. The yes/no variant still uses R.layout.api_codigo_qr_layout_alert_codigo_error. Both are passed as a layout id to the shared inflater helper. The field ids are still resolved by name with this activity, so any layout missing them fails the same way it does now, but before the flag changes.

showErrorMessage stays apart on purpose. It does not take part in the habilitado guard, it can appear over a guarded dialog, and it keeps building on SuiteApp.appContext, since nothing asks for that to change. Its comment saying it neither checks nor changes habilitado is still true. Once the cast is gone the Activity import has no use left, so it goes too. The class header comment, which speaks of "a few builders", and the comment on the habilitado field need to describe the single path and the restore-on-failure rule.

Callers see the same methods and overloads. The network layer calls muestraIndicadorActividad, showInformationAlert, showInformationAlertEspecial and showErrorMessage on the controller, and those calls compile and behave the same. The one visible difference is that the information alert with a code now always belongs to the calling screen's window.

A test should show an alert, dismiss it, and show another, checking that habilitado goes false and then back to true. It should check that a second request while one is open is dropped and that an empty message leaves the flag at true. It should build an activity whose layout lacks codigoError, call showYesNoAlertEspecial, expect the NullPointerException, and then confirm that a plain showInformationAlert still appears. It should also make show throw, for example on a finishing activity, and assert that the exception reaches the caller and habilitado is true afterwards.

@@ -4,14 +4,14 @@
  * family of error, information and yes/no dialogs. Every user interaction is forwarded to the
  * session callback held by SuiteAppCodigoQRApi. onStop and onResume hand control to
  * TimerController when the app is in background or a session is closing. The many dialog overloads
- * fill in default titles and button labels from string resources and funnel into a few builders
- * that store the dialog in mAlertDialog. The habilitado flag is shared by the information and
- * yes/no builders, so while one of those dialogs is open further requests of those kinds are
- * dropped; its dismiss listener sets the flag back to true.
+ * fill in default titles and button labels from string resources. The information and yes/no
+ * dialogs are all built on this activity and shown through one shared path that stores the dialog
+ * in mAlertDialog. The habilitado flag is shared by those dialogs, so while one of them is open
+ * further requests of those kinds are dropped; its dismiss listener sets the flag back to true,
+ * and if creating or showing the dialog fails the flag is restored before the exception goes on.
  */
 package evtabex.api.codigoqr.implementations;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,7 +88,9 @@
     private long touchDownTime;
 
     /**
-     * Bandera para habilitar o deshabilitar botones.
+     * Bandera para habilitar o deshabilitar botones. It is false only while an information or yes/no
+     * dialog is open; it is cleared right before such a dialog is shown and set back to true when
+     * it is dismissed or when showing it fails.
      */
     protected boolean habilitado = true;
 
@@ -531,24 +533,210 @@
         if(!habilitado)
             return;
         if (message.length() > 0) {
-            // Cleared before the dialog is shown and restored only by the dismiss listener below,
-            // so any path that closes the dialog lets later alerts through.
-            habilitado = false;
-            // Built on this activity as context, unlike the error dialog, which uses
-            // SuiteApp.appContext.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title); // title for alert dialog
-            builder.setIcon(R.drawable.anicalertaaviso); // icon for alert dialog
+            final AlertDialog.Builder builder = crearBuilderAlerta(title);
             builder.setMessage(message);
             // A null listener is replaced by one that simply dismisses the dialog.
-            final DialogInterface.OnClickListener buttonListener = listener != null ? listener : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, final int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-            builder.setPositiveButton(confirmationText, buttonListener);
-            builder.setCancelable(false);
+            builder.setPositiveButton(confirmationText, listenerOCierre(listener));
+            mostrarAlertaControlada(builder);
+        }
+    }
+
+    @Override
+    public void showInformationAlertEspecial(final String title, final String codigo, final String message, final String confirmationText, final DialogInterface.OnClickListener listener) {
+        // Same guard and reset scheme as showInformationAlert, but the text goes into a custom
+        // layout instead of setMessage. Like every guarded dialog it is built on this activity.
+        if(!habilitado)
+            return;
+
+        if (message.length() > 0) {
+            final AlertDialog.Builder builder = crearBuilderAlerta(title);
+            // The layout is found by the name "layout_alert_codigo_error_admon" and must contain
+            // TextViews with ids descripcionError and codigoError, which receive message and
+            // codigo.
+            builder.setView(inflarCuerpoConCodigo(SuiteApp.getResourceId("layout_alert_codigo_error_admon", "layout", this), codigo, message));
+            builder.setPositiveButton(confirmationText, listenerOCierre(listener));
+            mostrarAlertaControlada(builder);
+        }
+    }
+    @Override
+    public void showYesNoAlert(final String message, final DialogInterface.OnClickListener listener) {
+        // Default information title and yes/no labels from resources; no cancel listener is given,
+        // so the default negative button is used.
+        showYesNoAlert(SuiteApp.appContext.getString(R.string.label_information), message, SuiteApp.appContext.getString(R.string.common_alert_yesno_positive_button),
+                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, null);
+    }
+
+    @Override
+    public void showYesNoAlertEspecialTitulo(final String titulo, final String codigo, final DialogInterface.OnClickListener listener) {
+        // Arguments are passed by position: titulo fills the code view and codigo becomes the
+        // message text, which must be non-empty for the dialog to appear.
+        showYesNoAlertEspecial(SuiteApp.appContext.getString(R.string.label_information), titulo, codigo, SuiteApp.appContext.getString(R.string.common_alert_yesno_positive_button),
+                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, null);
+    }
+
+    @Override
+    public void showYesNoAlert(final int message, final DialogInterface.OnClickListener listener) {
+        showYesNoAlert(R.string.label_information, message, R.string.common_alert_yesno_positive_button,
+                R.string.common_alert_yesno_negative_button, listener, null);
+    }
+
+    @Override
+    public void showYesNoAlert(final int message, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+        showYesNoAlert(R.string.label_information, message, R.string.common_alert_yesno_positive_button,
+                R.string.common_alert_yesno_negative_button, okListener, cancelListener);
+    }
+
+    @Override
+    public void showYesNoAlert(final String message, final String positiveButtonText, final DialogInterface.OnClickListener listener) {
+        showYesNoAlert(SuiteApp.appContext.getString(R.string.label_information), message, positiveButtonText,
+                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, null);
+    }
+
+    @Override
+    public void showYesNoAlert(final String message, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener listenerCancel) {
+        // Passes an empty string as the title; both listeners are forwarded.
+        showYesNoAlert("", message, SuiteApp.appContext.getString(R.string.common_alert_yesno_positive_button),
+                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, listenerCancel);
+    }
+
+    @Override
+    public void showYesNoAlertEspecialTitulo(final String title, final String codigo, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+        // Same positional mapping as the three-argument version: title goes to the code view and
+        // codigo to the message, with both listeners forwarded.
+        showYesNoAlertEspecial(SuiteApp.appContext.getString(R.string.label_information), title, codigo,
+                SuiteApp.appContext.getString(R.string.common_alert_yesno_positive_button),
+                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), okListener, cancelListener);
+    }
+
+    @Override
+    public void showYesNoAlert(final int title, final int message, final DialogInterface.OnClickListener listener) {
+        showYesNoAlert(title, message, R.string.common_alert_yesno_positive_button,
+                R.string.common_alert_yesno_negative_button, listener, null);
+    }
+
+    @Override
+    public void showYesNoAlert(final String title, final String message, final String confirmationText, final DialogInterface.OnClickListener listener) {
+        showYesNoAlert(title, message, confirmationText, SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, null);
+    }
+
+    @Override
+    public void showYesNoAlert(final int title, final int message, final int confirmationText, final DialogInterface.OnClickListener listener) {
+        // Fills in the default negative label; each int overload ends in the six-argument int
+        // version.
+        showYesNoAlert(title, message, confirmationText, R.string.common_alert_yesno_negative_button, listener, null);
+    }
+
+    @Override
+    public void showYesNoAlert(final String title, final String message, final String confirmationText, final String cancelationText, final DialogInterface.OnClickListener listener) {
+        showYesNoAlert(title, message, confirmationText, cancelationText, listener, null);
+    }
+
+    @Override
+    public void showYesNoAlert(final int title, final int message, final int confirmationText, final int cancelationText, final DialogInterface.OnClickListener listener) {
+        showYesNoAlert(title, message, confirmationText, cancelationText, listener, null);
+    }
+
+    @Override
+    public void showYesNoAlert(final int title, final int message, final int confirmationText, final int cancelationText, final DialogInterface.OnClickListener confirmationListener,
+                               final DialogInterface.OnClickListener cancelationListener) {
+        // All four ids are resolved through SuiteApp.appContext before delegating; the
+        // empty-message check happens in the String version.
+        showYesNoAlert(SuiteApp.appContext.getString(title), SuiteApp.appContext.getString(message), SuiteApp.appContext.getString(confirmationText),
+                SuiteApp.appContext.getString(cancelationText), confirmationListener, cancelationListener);
+    }
+
+    @Override
+    public void showYesNoAlert(final String title, final String message, final String confirmationText, final String cancelationText,
+                               final DialogInterface.OnClickListener confirmationListener, final DialogInterface.OnClickListener cancelationListener) {
+        // Central yes/no builder, guarded by habilitado like the information alerts: while a
+        // guarded dialog is open the call is ignored, and an empty message shows nothing.
+        if(!habilitado)
+            return;
+        if (message.length() > 0) {
+            final AlertDialog.Builder builder = crearBuilderAlerta(title);
+            builder.setMessage(message);
+            agregarBotonesSiNo(builder, confirmationText, cancelationText, confirmationListener, cancelationListener);
+            mostrarAlertaControlada(builder);
+        }
+    }
+
+    public void showYesNoAlertEspecial(final String title, final String codigo, final String message, final String confirmationText, final String cancelationText,
+                                       final DialogInterface.OnClickListener confirmationListener, final DialogInterface.OnClickListener cancelationListener) {
+        if(!habilitado)
+            return;
+        // Same flow as showYesNoAlert with a custom body: api_codigo_qr_layout_alert_codigo_error
+        // is inflated with this activity's inflater, and its descripcionError and codigoError
+        // views receive message and codigo.
+        if (message.length() > 0) {
+            final AlertDialog.Builder builder = crearBuilderAlerta(title);
+            builder.setView(inflarCuerpoConCodigo(R.layout.api_codigo_qr_layout_alert_codigo_error, codigo, message));
+            agregarBotonesSiNo(builder, confirmationText, cancelationText, confirmationListener, cancelationListener);
+            mostrarAlertaControlada(builder);
+        }
+    }
+
+    /**
+     * Crea el builder de una alerta controlada por habilitado, con título e icono de aviso.
+     * Every guarded dialog is built on this activity, unlike the error dialog, which uses
+     * SuiteApp.appContext.
+     */
+    private AlertDialog.Builder crearBuilderAlerta(final String title) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title); // title for alert dialog
+        builder.setIcon(R.drawable.anicalertaaviso); // icon for alert dialog
+        return builder;
+    }
+
+    /**
+     * Devuelve el listener dado o, si es nulo, uno que solo cierra el dialogo.
+     */
+    private DialogInterface.OnClickListener listenerOCierre(final DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Agrega los botones de una alerta de si/no. The positive listener is passed exactly as given;
+     * without a cancel listener the negative button only dismisses, and the dismiss listener set in
+     * mostrarAlertaControlada restores habilitado on either path.
+     */
+    private void agregarBotonesSiNo(final AlertDialog.Builder builder, final String confirmationText, final String cancelationText,
+                                    final DialogInterface.OnClickListener confirmationListener, final DialogInterface.OnClickListener cancelationListener) {
+        builder.setPositiveButton(confirmationText, confirmationListener);
+        builder.setNegativeButton(cancelationText, listenerOCierre(cancelationListener));
+    }
+
+    /**
+     * Infla el cuerpo de una alerta con código usando el inflater de esta actividad. The layout
+     * must contain TextViews with ids descripcionError and codigoError, which receive message and
+     * codigo.
+     */
+    private View inflarCuerpoConCodigo(final int layoutId, final String codigo, final String message) {
+        final LayoutInflater inflater = getLayoutInflater();
+        final View layoutDialog = inflater.inflate(layoutId, null);
+        TextView textViewMessage = (TextView) layoutDialog.findViewById(SuiteApp.getResourceId("descripcionError", "id", this));
+        TextView textViewTitle = (TextView) layoutDialog.findViewById(SuiteApp.getResourceId("codigoError", "id", this));
+        textViewMessage.setText(message);
+        textViewTitle.setText(codigo);
+        return layoutDialog;
+    }
+
+    /**
+     * Muestra una alerta controlada por habilitado ya preparada. habilitado is cleared only here,
+     * after the content and buttons are ready, and restored by the dismiss listener; if creating
+     * or showing the dialog fails it is restored at once and the exception is passed on.
+     */
+    private void mostrarAlertaControlada(final AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        habilitado = false;
+        try {
             mAlertDialog = builder.create();
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -557,228 +745,9 @@
                 }
             });
             mAlertDialog.show();
-        }
-    }
-
-    @Override
-    public void showInformationAlertEspecial(final String title, final String codigo, final String message, final String confirmationText, final DialogInterface.OnClickListener listener) {
-        // Same guard and reset scheme as showInformationAlert, but the text goes into a custom
-        // layout instead of setMessage.
-        if(!habilitado)
-            return;
-
-        if (message.length() > 0) {
-            habilitado = false;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(SuiteApp.appContext);
-            builder.setTitle(title); // title for alert dialog
-            builder.setIcon(R.drawable.anicalertaaviso); // icon for alert dialog
-            // SuiteApp.appContext is cast to Activity here, so this method requires that context
-            // to be an Activity; the builder above also uses it.
-            LayoutInflater inflater = ((Activity) SuiteApp.appContext).getLayoutInflater();
-            // The layout is found by the name "layout_alert_codigo_error_admon" and must contain
-            // TextViews with ids descripcionError and codigoError, which receive message and
-            // codigo below.
-            final View layoutDialog = inflater.inflate(SuiteApp.getResourceId("layout_alert_codigo_error_admon", "layout", this), null);
-
-            final DialogInterface.OnClickListener buttonListener = listener != null ? listener : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, final int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-
-            builder.setView(layoutDialog).setPositiveButton(confirmationText, buttonListener);
-
-            TextView textViewMessage = (TextView) layoutDialog.findViewById(SuiteApp.getResourceId("descripcionError", "id", this));
-            TextView textViewTitle = (TextView) layoutDialog.findViewById(SuiteApp.getResourceId("codigoError", "id", this));
-            textViewMessage.setText(message);
-            textViewTitle.setText(codigo);
-
-
-            builder.setCancelable(false);
-            mAlertDialog = builder.create();
-            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    habilitado = true ;
-                }
-            });
-
-            mAlertDialog.show();
-        }
-    }
-    @Override
-    public void showYesNoAlert(final String message, final DialogInterface.OnClickListener listener) {
-        // Default information title and yes/no labels from resources; no cancel listener is given,
-        // so the default negative button is used.
-        showYesNoAlert(SuiteApp.appContext.getString(R.string.label_information), message, SuiteApp.appContext.getString(R.string.common_alert_yesno_positive_button),
-                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, null);
-    }
-
-    @Override
-    public void showYesNoAlertEspecialTitulo(final String titulo, final String codigo, final DialogInterface.OnClickListener listener) {
-        // Arguments are passed by position: titulo fills the code view and codigo becomes the
-        // message text, which must be non-empty for the dialog to appear.
-        showYesNoAlertEspecial(SuiteApp.appContext.getString(R.string.label_information), titulo, codigo, SuiteApp.appContext.getString(R.string.common_alert_yesno_positive_button),
-                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, null);
-    }
-
-    @Override
-    public void showYesNoAlert(final int message, final DialogInterface.OnClickListener listener) {
-        showYesNoAlert(R.string.label_information, message, R.string.common_alert_yesno_positive_button,
-                R.string.common_alert_yesno_negative_button, listener, null);
-    }
-
-    @Override
-    public void showYesNoAlert(final int message, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
-        showYesNoAlert(R.string.label_information, message, R.string.common_alert_yesno_positive_button,
-                R.string.common_alert_yesno_negative_button, okListener, cancelListener);
-    }
-
-    @Override
-    public void showYesNoAlert(final String message, final String positiveButtonText, final DialogInterface.OnClickListener listener) {
-        showYesNoAlert(SuiteApp.appContext.getString(R.string.label_information), message, positiveButtonText,
-                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, null);
-    }
-
-    @Override
-    public void showYesNoAlert(final String message, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener listenerCancel) {
-        // Passes an empty string as the title; both listeners are forwarded.
-        showYesNoAlert("", message, SuiteApp.appContext.getString(R.string.common_alert_yesno_positive_button),
-                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, listenerCancel);
-    }
-
-    @Override
-    public void showYesNoAlertEspecialTitulo(final String title, final String codigo, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
-        // Same positional mapping as the three-argument version: title goes to the code view and
-        // codigo to the message, with both listeners forwarded.
-        showYesNoAlertEspecial(SuiteApp.appContext.getString(R.string.label_information), title, codigo,
-                SuiteApp.appContext.getString(R.string.common_alert_yesno_positive_button),
-                SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), okListener, cancelListener);
-    }
-
-    @Override
-    public void showYesNoAlert(final int title, final int message, final DialogInterface.OnClickListener listener) {
-        showYesNoAlert(title, message, R.string.common_alert_yesno_positive_button,
-                R.string.common_alert_yesno_negative_button, listener, null);
-    }
-
-    @Override
-    public void showYesNoAlert(final String title, final String message, final String confirmationText, final DialogInterface.OnClickListener listener) {
-        showYesNoAlert(title, message, confirmationText, SuiteApp.appContext.getString(R.string.common_alert_yesno_negative_button), listener, null);
-    }
-
-    @Override
-    public void showYesNoAlert(final int title, final int message, final int confirmationText, final DialogInterface.OnClickListener listener) {
-        // Fills in the default negative label; each int overload ends in the six-argument int
-        // version.
-        showYesNoAlert(title, message, confirmationText, R.string.common_alert_yesno_negative_button, listener, null);
-    }
-
-    @Override
-    public void showYesNoAlert(final String title, final String message, final String confirmationText, final String cancelationText, final DialogInterface.OnClickListener listener) {
-        showYesNoAlert(title, message, confirmationText, cancelationText, listener, null);
-    }
-
-    @Override
-    public void showYesNoAlert(final int title, final int message, final int confirmationText, final int cancelationText, final DialogInterface.OnClickListener listener) {
-        showYesNoAlert(title, message, confirmationText, cancelationText, listener, null);
-    }
-
-    @Override
-    public void showYesNoAlert(final int title, final int message, final int confirmationText, final int cancelationText, final DialogInterface.OnClickListener confirmationListener,
-                               final DialogInterface.OnClickListener cancelationListener) {
-        // All four ids are resolved through SuiteApp.appContext before delegating; the
-        // empty-message check happens in the String version.
-        showYesNoAlert(SuiteApp.appContext.getString(title), SuiteApp.appContext.getString(message), SuiteApp.appContext.getString(confirmationText),
-                SuiteApp.appContext.getString(cancelationText), confirmationListener, cancelationListener);
-    }
-
-    @Override
-    public void showYesNoAlert(final String title, final String message, final String confirmationText, final String cancelationText,
-                               final DialogInterface.OnClickListener confirmationListener, final DialogInterface.OnClickListener cancelationListener) {
-        // Central yes/no builder, guarded by habilitado like the information alerts: while a
-        // guarded dialog is open the call is ignored, and an empty message shows nothing.
-        if(!habilitado)
-            return;
-        if (message.length() > 0) {
-            habilitado = false;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setIcon(R.drawable.anicalertaaviso);
-            builder.setMessage(message);
-            // The positive listener is passed exactly as given.
-            builder.setPositiveButton(confirmationText, confirmationListener);
-            // Without a cancel listener, the negative button gets a default that sets habilitado
-            // back and dismisses; the dismiss listener below also resets it, so either path leaves
-            // the flag true.
-            if (cancelationListener == null) {
-                builder.setNegativeButton(cancelationText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        habilitado = true;
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // A supplied cancel listener is used as is; habilitado is still restored through
-                // the dismiss listener when the dialog closes.
-                builder.setNegativeButton(cancelationText, cancelationListener);
-            }
-            builder.setCancelable(false);
-            mAlertDialog = builder.create();
-            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    habilitado = true ;
-                }
-            });
-            mAlertDialog.show();
-        }
-    }
-
-    public void showYesNoAlertEspecial(final String title, final String codigo, final String message, final String confirmationText, final String cancelationText,
-                                       final DialogInterface.OnClickListener confirmationListener, final DialogInterface.OnClickListener cancelationListener) {
-        if(!habilitado)
-            return;
-        // Same flow as showYesNoAlert with a custom body: api_codigo_qr_layout_alert_codigo_error
-        // is inflated with this activity's inflater, and its descripcionError and codigoError
-        // views receive message and codigo.
-        if (message.length() > 0) {
-            habilitado = false;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setIcon(R.drawable.anicalertaaviso);
-
-            final View layoutDialog = getLayoutInflater().inflate(R.layout.api_codigo_qr_layout_alert_codigo_error, null);
-            builder.setView(layoutDialog);
-
-            builder.setPositiveButton(confirmationText, confirmationListener);
-            if (cancelationListener == null) {
-                builder.setNegativeButton(cancelationText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        habilitado = true;
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                builder.setNegativeButton(cancelationText, cancelationListener);
-            }
-            TextView textViewMessage = (TextView) layoutDialog.findViewById(SuiteApp.getResourceId("descripcionError", "id", this));
-            TextView textViewTitle = (TextView) layoutDialog.findViewById(SuiteApp.getResourceId("codigoError", "id", this));
-            textViewMessage.setText(message);
-            textViewTitle.setText(codigo);
-
-            builder.setCancelable(false);
-            mAlertDialog = builder.create();
-            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    habilitado = true ;
-                }
-            });
-            mAlertDialog.show();
+        } catch (RuntimeException ex) {
+            habilitado = true;
+            throw ex;
         }
     }
 
